The new-friends list splits requests into the last seven days and older ones, but its rows only suit the list as it was when they were bound. When rows are inserted, removed or moved, neighbouring rows can keep a time header they should lose or lack one they need, and taps still pass the old position to the accept and agree actions. Keep headers and tapped positions right after such changes, without rebinding whole neighbouring rows. Ignore taps on a row with no current position. A full reload should also measure the seven days from the present time.

The time header is not a property of one request. The present bindItem looks up the previous FollowMember, and it passes that row, the position and the current row to bindTimeHeader. A header is therefore only right as long as both the position and the previous row stay what they were when the row was bound.

RecyclerView does not keep that promise for me. After notifyItemRemoved or notifyItemInserted it shifts the positions of the surrounding view holders, but it does not bind them again, because from its point of view their content has not changed. For most of this row that is correct. For the time header it is wrong, since the neighbour's header may have to appear or disappear.

Take three requests that are 86400, 172800 and 700000 seconds old, at positions 0, 1 and 2. The first one carries the header for the recent section, the second carries none, and the third starts the older section. If position 0 is removed with notifyItemRemoved(0), the request that is 172800 seconds old becomes the first row but keeps its bound state, so the list now starts without a header. With the new code the observer receives positionStart 0 and refreshes the header at position 0, which then names the recent section.

Insertion fails in the opposite direction. If a fresh request is inserted at position 0, it gets its own header, while the former first row moves to position 1 and still shows the header it had before. The recent section is then announced twice. The new code refreshes position 0 + 1, and that row loses its header because its previous row is recent as well.

The click handlers have the same cause. They capture the position parameter of bindItem, so in the removal example the request that is 700000 seconds old still passes 2 to agreeRequest, although it now sits at position 1 and only two rows remain. What the superclass does with that number is still to be checked, but it probably uses it to update the row, and then it would address the wrong row or none. Reading holder.adapterPosition at the moment of the tap gives 1.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is animating out or between notifyDataSetChanged and the next layout. No honest position can be passed on then, so withCurrentPosition drops the tap. I prefer adapterPosition to bindingAdapterPosition because the latter needs RecyclerView 1.2 or later, and I would have to check the version first. NewFriendListFragment casts recyclerView.adapter directly to NewFriendAdapter, so no wrapping adapter should shift the numbers.

The simplest alternative is to call notifyDataSetChanged after every change. That would correct the headers, but it rebinds every visible row, sets every avatar again and loses the item animations. Another option is to make each place that changes the list also notify the neighbour. That spreads knowledge of the header rule to code that should not need it, and any place that forgets would bring the fault back.

An observer that the adapter registers on itself keeps the rule in one class. It is registered in init, so it is in place before a RecyclerView can attach its own observer. The adapter's observable notifies its observers from the last registered to the first, which means RecyclerView has already recorded the insertion or removal when my nested notification arrives. The refreshed position therefore refers to the list after the change, as it should.

The nested notification carries timeHeaderPayload, and the onBindViewHolder overload with payloads then binds only the time header. If all payloads are that object, the avatar, nickname and buttons are left alone. If any other payload is present, or the list is empty because a full bind is due, the call goes to super as it does without the override. A payload also lets the default item animator reuse the same view holder, so the neighbour does not cross-fade.

The observer must not react to its own work. A refresh is itself an item change, and treating it like any other would refresh the next row, then the one after it, down to the end of the list. onItemRangeChanged therefore compares the payload by identity and ignores timeHeaderPayload. Any other change does refresh the following row, because a replaced request may fall on the other side of the seven-day limit.

A move affects up to three rows: the moved one, the one that now follows it and the one that used to follow it. Working out each case by direction is easy to get wrong, so I refresh the whole span from the smaller position to one past the larger. For a move from 4 to 1 this is rows 1 to 5, and for a move from 1 to 4 it is the same span. The extra header binds are cheap, and refreshTimeHeaders cuts the span off at itemCount.

That limit also covers the ordinary cases at the end of the list. Appending 20 rows to a list of 20 gives positionStart 20 and itemCount 20, so the next row would be 40, and nothing is refreshed. Removing the last row behaves the same way. bindTimeHeaderAt additionally returns when the position is past dataList, in line with the check bindItem is documented to make for a list that has shrunk.

The clock needs a related correction. nowSeconds is a val that is read when the adapter is built, so a request that was 604000 seconds old at that time still counts as recent after a full reload one hour later, although it is then 607600 seconds old and seven days are 604800. Reading the clock again in onChanged moves it to the older section. I do not read it on partial changes, because rows that stay bound would then have been measured against a different time than their new neighbours.

Tests should pin down the header of the neighbouring row after removing and inserting at position 0, after removing the only recent row before the older section, and after a move in each direction. One test should check that a single insertion causes exactly one header refresh, which guards against the cascade. Others should check that a tap after a removal passes the shifted position, that a tap without a position calls nothing, and that a reload with a later clock moves a request across the limit.

@@ -2,8 +2,9 @@
  * Binds friend-request rows for the new-friends list, using RelationshipAdapter's data list. Each
  * row shows an avatar, a nickname, a VIP badge and an agree button whose label depends on
  * is_follow. Clicks are routed to acceptMember and agreeRequest. A time header splits the rows
- * into requests made within the last seven days and older ones, measured against a clock read once
- * when the adapter is built.
+ * into requests made within the last seven days and older ones, measured against a clock read when
+ * the adapter is built and again on every full reload. When rows are inserted, removed or moved,
+ * the time headers of the neighbouring rows are bound anew.
  */
 package com.daltavia.ui.friend
 
@@ -26,9 +27,44 @@
 
     private val relationshipButtonManager = RelationshipButtonManager(context)
     /**
-     * 当前时间 秒
+     * 当前时间 秒，整表刷新时重新读取
      */
-    private val nowSeconds = TimeUtil.currentTimeMillis() / 1000
+    private var nowSeconds = TimeUtil.currentTimeMillis() / 1000
+
+    // Marks an item change that concerns only the time header of a row.
+    private val timeHeaderPayload = Any()
+
+    init {
+        // The first row always has a time header, a later row only where the older section starts.
+        // A change to the list can therefore affect rows that RecyclerView does not rebind itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Every row is bound again, so all of them are measured against the same new time.
+                nowSeconds = TimeUtil.currentTimeMillis() / 1000
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshTimeHeaders(positionStart + itemCount, 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshTimeHeaders(positionStart, 1)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // A header refresh must not trigger the refresh of the next row.
+                if (payload !== timeHeaderPayload) {
+                    refreshTimeHeaders(positionStart + itemCount, 1)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition) + itemCount
+                refreshTimeHeaders(first, last - first + 1)
+            }
+        })
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,6 +82,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === timeHeaderPayload }) {
+            bindTimeHeaderAt(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun isSelectable(): Boolean {
         return false
     }
@@ -56,10 +104,6 @@
             return
         }
 
-        // The previous row decides whether this row starts the older section; the first row has no
-        // previous row.
-        val prevFollowMember =
-            if (position != 0) dataList[position - 1] as? FollowMember else null
         val followMember = dataList[position] as? FollowMember
         (dataList[position] as FollowMember).also { currentMember ->
             val member: V2Member? = currentMember.member
@@ -68,7 +112,9 @@
                 override fun onClickAvatar() {
                     // The avatar call passes an extra true flag that the follow button's call
                     // leaves out.
-                    acceptMember(member, position, currentMember, true)
+                    withCurrentPosition(holder) { currentPosition ->
+                        acceptMember(member, currentPosition, currentMember, true)
+                    }
                 }
             })
 
@@ -85,18 +131,22 @@
 
             holder.binding.actionView.visibility = View.GONE
 
-            bindTimeHeader(holder, position, prevFollowMember, followMember)
+            bindTimeHeaderAt(holder, position)
 
             // A request not yet followed gets the agree label; a followed one, or a row that is
             // not a FollowMember, gets the agreed label.
             holder.binding.agreeButton.setLoadButtonText(if (followMember != null && !followMember.is_follow) "同意" else "已同意")
 
             holder.binding.agreeButton.setOnClickListener {
-                agreeRequest(followMember?.member, position)
+                withCurrentPosition(holder) { currentPosition ->
+                    agreeRequest(followMember?.member, currentPosition)
+                }
             }
 
             holder.binding.followButton.setOnClickListener {
-                acceptMember(member, position, currentMember)
+                withCurrentPosition(holder) { currentPosition ->
+                    acceptMember(member, currentPosition, currentMember)
+                }
             }
         }
     }
@@ -107,6 +157,26 @@
         return member != null && ((nowSeconds - member.request_timestamp) < TimeUnit.DAYS.toSeconds(
             7
         ))
+    }
+
+    private fun refreshTimeHeaders(start: Int, count: Int) {
+        // The row after the changed ones may not exist, e.g. when rows are appended.
+        val end = minOf(start + count, itemCount)
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, timeHeaderPayload)
+        }
+    }
+
+    private fun bindTimeHeaderAt(holder: ViewHolder, position: Int) {
+        if (position >= dataList.size) {
+            return
+        }
+
+        // The previous row decides whether this row starts the older section; the first row has no
+        // previous row.
+        val prevFollowMember =
+            if (position != 0) dataList[position - 1] as? FollowMember else null
+        bindTimeHeader(holder, position, prevFollowMember, dataList[position] as? FollowMember)
     }
 
     fun bindTimeHeader(
@@ -143,5 +213,14 @@
         }
     }
 
+    private fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        // The row may have shifted since it was bound. A row that is being removed has no position
+        // any more, and its clicks are ignored.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
+    }
+
     class ViewHolder(val binding: ItemNewFriendBinding): RecyclerView.ViewHolder(binding.root)
 }
